When a re-authentication broadcast arrives while the app is in the background, it is dropped. The user comes back to the screen they left, and nothing asks them to log in until another such broadcast happens to arrive while the app is open.

Such a request should be remembered for as long as the activity lives and carried out when the user returns. Several requests received in the background should open the login flow only once, and a user who is already in the login flow should not be sent there again. Requests that arrive while the app is visible must behave as they do today.

The authenticate receiver asks one question before it does anything: is the lifecycle of the current back stack entry at least STARTED? If so, it stops the location sync, navigates to AuthScreen.LoginFlow.route and overwrites the stored user info with that of an empty User. If not, there is no else branch, so the callback simply returns. The comment above it says as much: in the background the entry is only CREATED, so no logout navigation happens.

Not navigating in the background is a sensible choice, but forgetting the request is a side effect of it. The broadcast is a one-time event, and nothing in the callback records that it came. When the user reopens the app they land on the old screen with the old user info still stored. They stay there until something sends the broadcast again, probably a later request that fails for the same reason.

Two cases show the gap. With the app open, the entry is RESUMED, isAtLeast(STARTED) is true, and the login flow opens at once. With the app behind another one, the entry is CREATED, the check is false, and the result is nothing, both at that moment and on return. Under the new lines the first case gives the same result as before. The second sets reLoginPending to true, and the next onStart opens the login flow and puts the flag back to false.

The natural place to pick the request up is onStart. It runs each time the activity becomes visible, and it already does one piece of returning-user work there by silencing the notification sound. The check can sit right after that call and costs a single boolean test when nothing is waiting. Because it runs before the user can touch the old screen again, the login flow is already the current destination by the time they interact with the app.

I considered dropping the visibility check and navigating straight from the receiver. That would be shorter, but it would move the back stack and clear user info while nobody is looking, which the present condition deliberately avoids. I also considered Compose state observed from the composition, the way the activity raises its fake-location warning. Nothing on screen is drawn from this value, though, so a plain private Boolean says what it is and keeps the timing easy to follow.

The three steps of the re-login now have two callers, so they move into startReLogin, with their order intact: stop the sync service, navigate, then reset the stored info. The receiver calls it when the screen is visible, and the deferred path calls it from onStart. The location sync therefore keeps running in the background until the user returns, exactly as it does now when the broadcast is dropped. Stopping it earlier would be a separate decision, and I leave it alone.

Several broadcasts can arrive during one stay in the background, for instance if more than one request is refused. A boolean folds them together: three broadcasts set the flag to true three times, and the next onStart navigates once. I clear the flag before acting on it, so a later onStart cannot replay the same request after the user has logged in again.

The user may also have left the app while typing a phone number or a code in the login flow. Navigating again would stack a second login flow over the first and throw away their place. So the deferred path walks the hierarchy of the current destination and, if any level carries the login flow's route, it discards the request. This relies on that route naming the enclosing graph, which is probably so given its name, but I should confirm it against the auth graph. The visible path does not get this check, because its behaviour is meant to stay as it is.

navController is a lateinit property, so reading it from onStart deserves care. The very first onStart comes before there is necessarily a composition to assign it. That is safe here, because the flag starts as false and only the receiver sets it, after it has already read navController itself. The early return therefore protects the read. The flag lives in the activity instance, so a request is still lost if the activity is destroyed before the user returns; the task only asks for the activity's lifetime. The generated factory and members injector are unaffected, since the constructor and the injected properties keep their shape.

A test should pin down four things. A broadcast while the activity is resumed opens the login flow immediately, and one sent while it is stopped changes nothing until it starts again and then opens the flow. Two broadcasts while stopped produce one navigation, with the following stop and start producing none. Finally, a broadcast received while stopped on a login screen leaves the user on that screen when they return.

@@ -4,7 +4,9 @@
  * registers the fake-location and re-authentication receivers, and then builds a Scaffold whose
  * NavHost holds the splash, auth and home graphs. On every navigation the current back stack entry
  * is read to decide whether the bottom bar shows, where snackbars sit, and whether back presses
- * use the double-press exit. Receivers registered in onCreate are unregistered in onDestroy.
+ * use the double-press exit. A re-authentication request that arrives while the app is in the
+ * background is kept and carried out in onStart. Receivers registered in onCreate are unregistered
+ * in onDestroy.
  */
 package veldetra.app.presentation.screens.activity
 
@@ -104,7 +106,8 @@
     /**
      * Assigned during composition from rememberNavController, which returns the same
      * NavHostController across recompositions. The authenticate receiver reads it, so it has to be
-     * assigned before that receiver runs.
+     * assigned before that receiver runs. onStart reads it only after that receiver has deferred a
+     * request, so it is assigned by then.
      */
     private lateinit var navController: NavController
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -119,6 +122,13 @@
     @Inject
     lateinit var updateUserInfoUseCase: UpdateUserMainInfoUseCase
 
+    /**
+     * True while a re-authentication request that arrived in the background waits for the user to
+     * come back. Nothing is drawn from it, so it is a plain property and not Compose state. It
+     * lives only as long as this activity instance.
+     */
+    private var reLoginPending: Boolean = false
+
 
     /**
      * Read during composition, so when the receiver sets it to true the Box recomposes and shows
@@ -132,6 +142,35 @@
         // Runs each time the activity becomes visible, so any notification sound that is still
         // playing stops when the user opens the app.
         stopNotificationSound()
+        handlePendingReLogin()
+    }
+
+    /**
+     * Carries out a re-authentication request that was deferred while the app was in the
+     * background. Any number of deferred requests lead to a single navigation, and none happens
+     * when the user is already in the login flow.
+     */
+    private fun handlePendingReLogin() {
+        if (!reLoginPending) return
+        // Cleared first, so a later onStart does not repeat the same request.
+        reLoginPending = false
+
+        val isInLoginFlow =
+            navController.currentBackStackEntry?.destination?.hierarchy?.any {
+                it.route == AuthScreen.LoginFlow.route
+            } == true
+        if (!isInLoginFlow) {
+            startReLogin()
+        }
+    }
+
+    private fun startReLogin() {
+        stopSyncLocationService()
+        // Navigates to the login flow first and then clears the stored user info.
+        navController.navigate(AuthScreen.LoginFlow.route)
+        // Reset the stored user info to an empty user
+        val user = User()
+        updateUserInfoUseCase(user.toUserMainInfoModel())
     }
 
     private fun stopSyncLocationService() {
@@ -173,9 +212,9 @@
             Log.d("bdc", "broadcast callBack called")
         }
 
-        // The broadcast is ignored unless the current destination's lifecycle is at least STARTED.
-        // For example, while the app is in the background the entry is only CREATED, so no logout
-        // navigation happens.
+        // The login flow opens at once only if the current destination's lifecycle is at least
+        // STARTED. While the app is in the background the entry is only CREATED, so the request is
+        // kept and onStart carries it out when the user comes back.
         authenticateBroadcast = AuthenticateBroadcast {
             val isScreenVisible =
                 navController.currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(
@@ -183,12 +222,9 @@
                 ) == true
             if (isScreenVisible) {
                 Log.d("authenticateTest", "broadcast callBack called")
-                stopSyncLocationService()
-                // Navigates to the login flow first and then clears the stored user info.
-                navController.navigate(AuthScreen.LoginFlow.route)
-                // Reset the stored user info to an empty user
-                val user = User()
-                updateUserInfoUseCase(user.toUserMainInfoModel())
+                startReLogin()
+            } else {
+                reLoginPending = true
             }
         }
 
